ClickUtils contains touch handling that scales a view and changes its alpha while it is pressed, but callers have no way to switch it on, so no view ever shows that feedback. Let callers give one view or several a press scale, a press alpha or both, and take the feedback off again. A view must return to normal scale and its pre-press alpha on release, on cancel, or once the finger slides off it, and must never stick in the pressed look because it isn't clickable. Replacing a view's existing touch listener is acceptable if documented. Click handling stays as it is.

The press feedback here is written but unreachable. OnUtilsTouchListener is a private nested class, its only instance sits in a private holder, and nothing in ClickUtils hands that instance to a view. The tags it reads have the same problem: the scale code looks up -1, the alpha code looks up -2 or -3, and no code writes any of them. A caller could set those tags by hand and still get nothing, because the listener would not be on the view.

So the core of the work is an entry point. I want setPressScale and setPressAlpha for a single view, plural forms taking an array, and clearPressFeedback to undo them. The single and array pairing follows how the click setters are already named. Both settings go through one private helper that writes the tag and attaches the shared listener, so a view can have scale, alpha or both, and calling the two setters in either order ends in the same state.

The alternative is to make the listener class public and let callers attach it and fill in the tags themselves. I reject that because it would turn bare negative numbers into public contract and leave every caller to find out which key means what. With setters, the keys stay an internal detail. Since they are now written in one place and read in another, I give the press keys names, keeping the values -1, -2 and -3 that the header documents.

Once the listener can be attached, the weaknesses in onTouch start to matter. Today ACTION_DOWN applies the pressed look unconditionally and the method returns false. On a plain view that is neither clickable nor long-clickable, the platform then treats the press as unhandled and sends no further events of that gesture. The release branch would never run, and the view would stay scaled or dimmed.

There are two ways round that. The setter could force the view to be clickable, but that changes how it takes part in touch dispatch, which is a surprising side effect for a visual setting. I prefer to check on ACTION_DOWN and apply the pressed look only if the view is clickable or long-clickable. The check happens per press, so it does not matter whether the click listener is set before or after the feedback.

Sliding off the view is the second gap. The present branches handle down, up and cancel only, so a finger that presses a button and drags far away leaves it looking pressed until it lifts, although the platform has already given up on the click. I add a move branch that releases the look once the point is outside the view's bounds plus the scaled touch slop from ViewConfiguration. That is the tolerance the platform itself uses for this decision, so look and click should agree.

Take a view 200 pixels wide and 100 high on a device whose slop is 24, with the finger at y 50. At x 220 the point is under 224 and the look stays. At x 230 it is outside and the view goes back to normal. Under the present lines neither move has any effect. I do not bring the pressed look back if the finger returns, because the click is not revived either.

Move events arrive in a stream, so releasing on every one outside the bounds would restart the 200 ms animation again and again. I therefore keep a per-view record of whether the pressed look is on, under a further tag, -4, and let a single method, setPressActive, do all transitions. If the requested state is the current one, it does nothing. The up event that follows a slide-off is then harmless too. The state has to live on the view, not in a field, because one listener instance serves every view.

The released alpha needs a source. The present code expects tag -3 to be filled in beforehand, and the obvious move is to record the view's alpha when the setter is called. That goes stale: if a screen later fades the view to 0.5, a release would jump it back to 1.0. Recording it at the moment of the press avoids this, so the pressed branch stores the current alpha under -3 just before applying the pressed one, and the release branch restores it and drops the tag.

With a pressed alpha of 0.6 on a clickable view at alpha 1.0, a press stores 1.0 and sets 0.6, and the release sets 1.0 again. If the view is at 0.5 when pressed, it goes to 0.6 and back to 0.5. Under the present lines the same press finds no Float under -2, returns early, and the alpha never moves. The state record protects this as well: if a release is ever missed, for example because the view is disabled mid-press, the next down finds the look already on and does not record 0.6 as the alpha to restore.

Scale is simpler. The comment on that method already defines the tag as an increment, with 0.1 meaning 1.1 on press and 1.0 on release, and I keep that meaning. Negative values shrink the view, so -0.05 gives 0.95. An increment of -1 or below would collapse or mirror the view, so the parameter carries a FloatRange annotation excluding it, and the alpha one is limited to 0 through 1. Release always goes to 1.0, so a view that normally sits at another scale is not a good candidate, and the setter's comment says so.

Clearing has to work in the middle of a press. It first switches the look off while the tags are still present, so the scale animates back and the alpha is restored, then removes the tags and the touch listener. If a view has neither a press scale nor a press alpha, it returns without touching anything, because a touch listener on such a view belongs to somebody else. Attaching feedback does replace an existing touch listener; View offers no public getter to chain the old one, so I document that plainly.

Existing callers are unaffected. The Kotlin view extensions call setClickListener with a view and a listener, and that path neither gains a touch listener nor reads the press tags. onTouch still returns false, so events continue to the view's own handling and clicks still arrive when feedback and a click listener are combined. The header comment lists the tag keys, so it has to mention -4 and how feedback is switched on.

A test should pin down the pressed and restored alpha for a view starting at 1.0 and at 0.5, and a press on a non-clickable view leaving it alone. It should also check a move just inside and just outside the slop, the up after a slide-off changing nothing further, and null array entries being skipped. Finally, clearing during a press should bring the alpha back, and clearing a view that never had feedback should keep its own touch listener. Scale is best checked after the animation has finished.

@@ -1,20 +1,30 @@
 /*
  * Click helpers for views. The setClickListener overloads all funnel into attachClickListeners,
  * which wraps each view in its own debouncing listener that gates clicks per view with a default
- * 700 ms interval. OnMultiClickListener counts rapid consecutive clicks, and OnUtilsTouchListener
- * applies press scale and alpha feedback. Per-view state is kept in view tags under negative keys:
- * -7 holds the last accepted click time, -1 the press scale increment, and -2 and -3 the pressed
- * and released alpha.
+ * 700 ms interval. OnMultiClickListener counts rapid consecutive clicks. The setPressScale and
+ * setPressAlpha overloads attach OnUtilsTouchListener, which applies press scale and alpha
+ * feedback, and clearPressFeedback removes it. Per-view state is kept in view tags under negative
+ * keys: -7 holds the last accepted click time, -1 the press scale increment, -2 and -3 the pressed
+ * and released alpha, and -4 whether the pressed look is currently applied.
  */
 package oms.mmc.fast.base.util;
 
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 public class ClickUtils {
+
+    // View tag keys of the press feedback. The scale increment and the pressed alpha are set by the
+    // caller, the other two are maintained by OnUtilsTouchListener.
+    private static final int TAG_PRESS_SCALE = -1;
+    private static final int TAG_PRESSED_ALPHA = -2;
+    private static final int TAG_RELEASED_ALPHA = -3;
+    private static final int TAG_PRESS_ACTIVE = -4;
 
     private ClickUtils() {
         // Throwing here also blocks instantiation through reflection.
@@ -51,6 +61,62 @@
     }
 
     /**
+     * Scales the view while it is pressed. The increment is added to 1, so 0.1 grows the view to
+     * 1.1 and -0.05 shrinks it to 0.95. Release always returns to 1.0, so this does not suit a view
+     * that normally has another scale.
+     * <p>
+     * This replaces any existing touch listener. Only views that are clickable or long-clickable
+     * at the time of the press show the feedback. Can be combined with setPressAlpha.
+     */
+    public static void setPressScale(View targetView, @FloatRange(from = -1, fromInclusive = false) float scaleIncrement) {
+        setPressScales(new View[]{targetView}, scaleIncrement);
+    }
+
+    public static void setPressScales(View[] targetViews, @FloatRange(from = -1, fromInclusive = false) float scaleIncrement) {
+        attachPressFeedback(targetViews, TAG_PRESS_SCALE, scaleIncrement);
+    }
+
+    /**
+     * Gives the view the passed alpha while it is pressed. Release restores the alpha that the view
+     * had when the press began.
+     * <p>
+     * This replaces any existing touch listener. Only views that are clickable or long-clickable
+     * at the time of the press show the feedback. Can be combined with setPressScale.
+     */
+    public static void setPressAlpha(View targetView, @FloatRange(from = 0, to = 1) float pressedAlpha) {
+        setPressAlphas(new View[]{targetView}, pressedAlpha);
+    }
+
+    public static void setPressAlphas(View[] targetViews, @FloatRange(from = 0, to = 1) float pressedAlpha) {
+        attachPressFeedback(targetViews, TAG_PRESSED_ALPHA, pressedAlpha);
+    }
+
+    /**
+     * Removes press scale and press alpha, and returns a view that is being pressed to its normal
+     * look. A view without press feedback is left alone, including its touch listener.
+     */
+    public static void clearPressFeedback(View targetView) {
+        if (targetView == null) return;
+        if (targetView.getTag(TAG_PRESS_SCALE) == null && targetView.getTag(TAG_PRESSED_ALPHA) == null) return;
+        // The release needs the tags, so it has to come before they are removed.
+        OnUtilsTouchListener.LazyHolder.instance.setPressActive(targetView, false);
+        targetView.setTag(TAG_PRESS_SCALE, null);
+        targetView.setTag(TAG_PRESSED_ALPHA, null);
+        targetView.setTag(TAG_PRESS_ACTIVE, null);
+        targetView.setOnTouchListener(null);
+    }
+
+    private static void attachPressFeedback(View[] targetViews, int tagKey, float value) {
+        // A null or empty array attaches nothing. Null entries in the array are skipped.
+        if (targetViews == null || targetViews.length == 0) return;
+        for (View v : targetViews) {
+            if (v == null) continue;
+            v.setTag(tagKey, value);
+            v.setOnTouchListener(OnUtilsTouchListener.LazyHolder.instance);
+        }
+    }
+
+    /**
      * Calls onMultiClickProgress for each click in a run whose gaps are shorter than
      * intervalMillis, and onMultiClickComplete on reaching maxClicks. With maxClicks 3 and 500 ms,
      * clicks at 0, 200 and 400 ms give progress 1, progress 2, then complete. A click at 600 ms
@@ -170,7 +236,8 @@
     }
 
     /**
-     * A single shared instance, created lazily when the holder class is first loaded.
+     * A single shared instance, created lazily when the holder class is first loaded. It serves
+     * every view with press feedback, so all state is kept in the tags of the view.
      */
     private static class OnUtilsTouchListener implements View.OnTouchListener {
         private static class LazyHolder {
@@ -178,11 +245,36 @@
         }
 
         /**
+         * Switches the pressed look on or off. Does nothing if the view is already in that state,
+         * so repeated move events do not restart the animation, and a press after a missed release
+         * does not record the pressed alpha as the one to restore.
+         */
+        private void setPressActive(View targetView, boolean isPressed) {
+            boolean isActive = Boolean.TRUE.equals(targetView.getTag(TAG_PRESS_ACTIVE));
+            if (isActive == isPressed) return;
+            targetView.setTag(TAG_PRESS_ACTIVE, isPressed);
+            animatePressScale(targetView, isPressed);
+            applyPressAlpha(targetView, isPressed);
+        }
+
+        /**
+         * Uses the same tolerance around the view as the platform does before it drops a click.
+         */
+        private boolean isWithinTouchSlop(View targetView, MotionEvent event) {
+            int slop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < targetView.getWidth() + slop
+                    && y < targetView.getHeight() + slop;
+        }
+
+        /**
          * Tag -1 holds a scale increment. For example, 0.1 animates the view to 1.1 on press and
          * back to 1.0 on release over 200 ms. Without a Float tag the scale does not change.
          */
         private void animatePressScale(View targetView, boolean isPressed) {
-            Object scaleObj = targetView.getTag(-1);
+            Object scaleObj = targetView.getTag(TAG_PRESS_SCALE);
             if (!(scaleObj instanceof Float)) return;
             float scaleRatio = 1F;
             if (isPressed) {
@@ -198,9 +290,15 @@
         private void applyPressAlpha(View targetView, boolean isPressed) {
             // Tag -2 holds the pressed alpha and -3 the released alpha. A missing tag leaves the
             // alpha as it is.
-            int tagKey = isPressed ? -2 : -3;
-            Object alphaObj = targetView.getTag(tagKey);
+            Object alphaObj = targetView.getTag(isPressed ? TAG_PRESSED_ALPHA : TAG_RELEASED_ALPHA);
             if (!(alphaObj instanceof Float)) return;
+            // The released alpha is recorded at each press, so changes made between presses are
+            // kept, and dropped again on release.
+            if (isPressed) {
+                targetView.setTag(TAG_RELEASED_ALPHA, targetView.getAlpha());
+            } else {
+                targetView.setTag(TAG_RELEASED_ALPHA, null);
+            }
             targetView.setAlpha((Float) alphaObj);
         }
 
@@ -208,11 +306,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                animatePressScale(v, true);
-                applyPressAlpha(v, true);
+                // A view that is neither clickable nor long-clickable does not consume the press,
+                // so the release would never arrive and the view would stay in the pressed look.
+                if (v.isClickable() || v.isLongClickable()) {
+                    setPressActive(v, true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger has left the view there is no click, so the look is released.
+                if (!isWithinTouchSlop(v, event)) {
+                    setPressActive(v, false);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                animatePressScale(v, false);
-                applyPressAlpha(v, false);
+                setPressActive(v, false);
             }
             // Returning false leaves the event unconsumed, so click listeners still fire.
             return false;
